When the pack self-test fails, all a caller gets is `false`. A typo in one line of the vector file, a rule blob that does not parse, a rule that no longer fires and a vector that only ran too slowly all look the same, so a pack author has to bisect by hand. We want the self-test to be able to say what stopped it: vector file refused and at which line, rules refused, or which vector failed, what it expected and whether it was missed, late or threw. Existing callers of `run` must keep the same yes or no.

The self-test collapses every way of failing into one Boolean. Parsing the vector file ends in a bare null or a throw for any refused line, the rule text ends in `return false` if it does not decode, the vector loop ends in `return false` when no attempt passes, and any exception or stack overflow is caught in `run` and also becomes `false`. For a gate that is the right answer. For the person writing the pack it is nearly useless, because a missing brace and a broken rule look identical.

The information exists at the moment of failure and is simply dropped. The clearest sign is in `vectorOf`, which insists that `id` is a string and then discards it, with a comment admitting that the value is unused. So every vector must carry a name, and the one place that could use that name throws it away. The line position is lost in the same way, since the loop over the split text does not count.

The self-test should therefore produce an outcome that says where it stopped, with the Boolean derived from it. I see four distinct results: everything passed, the vector file was refused, the rules were refused, or a particular vector failed. A sealed class suits this, because each case carries different data and a caller can branch on it with `when`. A single class with many nullable properties would leave callers guessing which ones are meaningful.

`run` has to stay as it is from the outside. `PackVerifier` stores its result in `selfTestPassed`, so the return type, the parameters and the defaults all remain. I let it ask whether the detailed outcome is `Passed`, and I leave its two catch clauses in place. That way, any exception or stack overflow that might still escape from the detailed path ends as `false` there, exactly as it does today, and I do not have to argue about rare throws one by one.

The detailed function, `inspect`, takes the place of `runChecked` rather than sitting beside it. A second traversal that explains a failure after the fact would be a poor choice: timing differs between runs, so the explanation could contradict the verdict it is meant to explain. With one path there is one verdict and one reason. It takes the same defaults as `run`, so that calling either with only two byte arrays means the same test.

For the vector file, the useful datum is the line number as an editor shows it, so it is one-based and counts empty lines, even though empty lines are skipped and do not count toward the cap. Some refusals belong to no particular line: text that does not decode, a carriage return anywhere, or a file holding no vectors at all. Those report a null line rather than an invented one. The vector beyond `MAX_SELFTEST_VECTORS` reports its own line, because that is where reading stops.

Malformed JSON needs more care, since `Json.parseToJsonElement` throws instead of returning null, and a deeply nested line may overflow the stack. Both currently fly past the loop into the catch in `run`, where the line is no longer known. I want them caught while the line number is still at hand. A small inline helper, `guarded`, turns an exception or a `StackOverflowError` into null, and the existing elvis returns do the rest. I wrap `vectorOf` too, because it constructs a `ScamInput`, and whether that constructor validates its arguments still has to be checked.

The same helper separates the rules from the vectors. Parsing the rules, constructing the engine and warming it up all happen before any vector is assessed, so a throw there says something about the candidate rules and nothing about a test case. Those three go inside one guarded block that yields `RulesRejected`. Warm-up stays ahead of the loop and outside the measured time, as now. `ShieldLimits` is still built outside the block; if it can refuse a value, that would come from the budget rather than the rules, and it is probably better not to blame the blob for it.

Within a vector, the present condition joins two facts: the attempt was on time, and the expected proposition fired. Once they are joined, a failure cannot say which half was wrong. I keep the rule that an attempt passes only if both hold, but remember when the proposition fired outside the budget. After the last attempt the reason is `LATE` if that happened at least once, and `MISSED` otherwise. If one attempt misses and another is correct but slow, late is the more helpful verdict, because the rules have shown that they can recognise the input.

A throw from `engine.assess` is a third reason. Today it ends the whole self-test at once, without another attempt, because it goes straight to the catch in `run`. I keep that: the first throw returns `THREW` for that vector, and no retry follows. Retrying would let a pack pass that fails today, which is a change of verdict that nobody is asking for. A throwing `nanoTime` is different, since that clock belongs to the caller, so `inspect` lets it through and says so in its comment, while `run` still answers `false`.

Take a file whose first line is a good vector, whose second is empty, and whose third is `{"id":"b"}`. Under the present lines the third passes the brace check and parses, then `vectorOf` returns null because the key set does not match, `parseVectors` returns null and the caller sees `false`. Under the new lines `run` still gives `false`, but the outcome is `VectorsRejected` with line 3. If the third line is `{"id":}`, the parser throws, and the answer is line 3 again instead of an anonymous exception.

Now take a vector with id `bank-7` on line 4 that expects `urgent_transfer`, run with the default budget of 200 ms and 2 retries, so 3 attempts. Suppose the proposition fires each time, but the attempts measure 250, 230 and 240 ms. At present `withinBudget` is false three times and the result is `false`, which reads like a broken rule. With the change the outcome is `VectorFailed` with that id, line 4, the expected proposition and `LATE`. If the second attempt takes 200.9 ms instead, the division truncates it to 200, the comparison accepts it, and the vector passes both before and after.

I considered attaching the propositions that did fire to the failure as well. It would help with a miss, but it would expose part of the engine's assessment in a public type here, and with several attempts it is not obvious which set to show. The id, line and expected proposition are enough to reproduce the case directly. I also stop at the first failing vector, as the loop does today; collecting them all would lengthen a failing run considerably, as each missed or late vector uses up all its attempts.

Tests should pin each outcome with a small input: a bad line after an empty one, to fix the counting; a file with a carriage return and an empty file, both with a null line; rules that do not parse; a vector that no rule satisfies; and a fake clock that makes every attempt slow, for `LATE`. A clock that is slow once and then fast should give `Passed`, which shows that a late attempt does not stick. For each of these, `run` should be true exactly when the outcome is `Passed`, and a throwing clock should still make it return `false`.

@@ -45,6 +45,41 @@
      */
     const val MAX_SELFTEST_VECTORS: Int = 5000
 
+    /** What a self-test established, and what stopped it if it did not pass. */
+    sealed class Outcome {
+        /** Every vector produced its expected proposition within its budget. */
+        object Passed : Outcome()
+
+        /**
+         * The vector file was refused. [line] is the 1-based line that was
+         * malformed or over the vector cap, counting blank lines, or null
+         * when the file was refused as a whole.
+         */
+        class VectorsRejected(val line: Int?) : Outcome()
+
+        /** The rule blob is not valid text, or no working engine came of it. */
+        object RulesRejected : Outcome()
+
+        /** The vector [id] on the 1-based [line] did not pass on any attempt. */
+        class VectorFailed(
+            val id: String,
+            val line: Int,
+            val expects: String,
+            val reason: Reason,
+        ) : Outcome()
+    }
+
+    enum class Reason {
+        /** The expected proposition never fired. */
+        MISSED,
+
+        /** The expected proposition fired, but only outside the budget. */
+        LATE,
+
+        /** The engine threw; such a vector is not retried. */
+        THREW,
+    }
+
     /**
      * Runs a vector file against a candidate rule blob on a fresh engine and
      * reports whether every vector produced its expected proposition.
@@ -65,30 +100,35 @@
         retries: Int = 2,
         nanoTime: () -> Long = System::nanoTime,
     ): Boolean = try {
-        // Structural rejections surface either as a null from parsing or as an exception thrown
-        // inside, and both end as false here.
-        runChecked(
+        // Anything but a clean pass ends as false here, including whatever inspect() lets escape.
+        inspect(
             rules = rules,
             vectors = vectors,
             perVectorBudgetMs = perVectorBudgetMs,
             retries = retries,
             nanoTime = nanoTime,
-        )
+        ) is Outcome.Passed
     } catch (_: Exception) {
         false
     } catch (_: StackOverflowError) {
         false
     }
 
-    private fun runChecked(
+    /**
+     * Runs the same self-test as [run], but reports what stopped it. The
+     * first failure ends the test. An exception thrown by [nanoTime] is the
+     * caller's own and is not caught here.
+     */
+    fun inspect(
         rules: ByteArray,
         vectors: ByteArray,
-        perVectorBudgetMs: Long,
-        retries: Int,
-        nanoTime: () -> Long,
-    ): Boolean {
-        val parsed = parseVectors(vectors) ?: return false
-        val rulesJson = strictText(rules) ?: return false
+        perVectorBudgetMs: Long = 200L,
+        retries: Int = 2,
+        nanoTime: () -> Long = System::nanoTime,
+    ): Outcome {
+        val parsed = mutableListOf<Vector>()
+        parseVectors(vectors, parsed)?.let { return it }
+        val rulesJson = strictText(rules) ?: return Outcome.RulesRejected
         // The cumulative hermetic budget covers every attempt with headroom,
         // with a floor of 1ms.
         val attempts = retries.coerceAtLeast(0) + 1
@@ -102,43 +142,64 @@
             maxScanChars = Long.MAX_VALUE,
             maxMillis = selfTestBudgetMs,
         )
-        val engine = ShieldEngine(
-            rules = ShieldRules.parse(rulesJson),
-            limits = limits,
-        )
-
-        // Warm the freshly-constructed candidate engine so the first parsed
-        // vector does not absorb first-use costs. This is outside the timed
-        // measurement for every vector.
-        engine.warmUp()
+        val engine = guarded {
+            ShieldEngine(
+                rules = ShieldRules.parse(rulesJson),
+                limits = limits,
+            ).also {
+                // Warm the freshly-constructed candidate engine so the first parsed
+                // vector does not absorb first-use costs. This is outside the timed
+                // measurement for every vector.
+                it.warmUp()
+            }
+        } ?: return Outcome.RulesRejected
 
         for (v in parsed) {
             var passed = false
+            var late = false
             // return@repeat only skips the rest of one iteration. After a pass, the remaining
             // iterations do nothing.
             repeat(attempts) {
                 // Once one attempt passes, stop.
                 if (passed) return@repeat
                 val started = nanoTime()
-                val assessment = engine.assess(v.input)
+                val assessment = guarded { engine.assess(v.input) }
+                    ?: return Outcome.VectorFailed(v.id, v.line, v.expects, Reason.THREW)
                 // Integer division truncates, so 200.9 ms counts as 200 and is still within a 200
                 // ms budget.
                 val elapsedMs = (nanoTime() - started) / 1_000_000
                 val withinBudget = elapsedMs <= perVectorBudgetMs
                 val proposition = assessment.fired
                 // An attempt counts only if it is both on time and correct. A late but correct
-                // result falls through to the next attempt.
-                if (withinBudget && proposition.contains(v.expects)) passed = true
+                // result is remembered and falls through to the next attempt.
+                if (proposition.contains(v.expects)) {
+                    passed = withinBudget
+                    late = !withinBudget
+                }
             }
-            if (!passed) return false
-        }
-        return true
+            if (!passed) {
+                val reason = if (late) Reason.LATE else Reason.MISSED
+                return Outcome.VectorFailed(v.id, v.line, v.expects, reason)
+            }
+        }
+        return Outcome.Passed
     }
 
     private class Vector(
+        val id: String,
+        val line: Int,
         val input: ScamInput,
         val expects: String,
     )
+
+    /** Runs [block] and turns an exception or a stack overflow into null. */
+    private inline fun <T : Any> guarded(block: () -> T?): T? = try {
+        block()
+    } catch (_: Exception) {
+        null
+    } catch (_: StackOverflowError) {
+        null
+    }
 
     private fun strictText(bytes: ByteArray): String? {
         /**
@@ -172,27 +233,29 @@
     private val SENDER_FIELDS =
         setOf("displayName", "handles", "isVip", "repliesByMeLast90d")
 
-    private fun parseVectors(bytes: ByteArray): List<Vector>? {
-        val text = strictText(bytes) ?: return null
+    /** Fills [out] and returns null, or returns the rejection that stopped it. */
+    private fun parseVectors(bytes: ByteArray, out: MutableList<Vector>): Outcome.VectorsRejected? {
+        val text = strictText(bytes) ?: return Outcome.VectorsRejected(null)
         // Any `\r` fails the whole file, so CRLF-terminated files are rejected.
-        if (text.contains('\r')) return null
-        val out = mutableListOf<Vector>()
-        for (line in text.split('\n')) {
+        if (text.contains('\r')) return Outcome.VectorsRejected(null)
+        for ((index, line) in text.split('\n').withIndex()) {
             // A trailing newline yields an empty last segment, and blank lines are skipped without
             // counting toward the cap.
             if (line.isEmpty()) continue
+            val rejected = Outcome.VectorsRejected(index + 1)
             // Leading or trailing whitespace around the object also fails this check.
-            if (!line.startsWith('{') || !line.endsWith('}')) return null
+            if (!line.startsWith('{') || !line.endsWith('}')) return rejected
             // RFC 8259 forbids unescaped control characters inside JSON strings.
-            if (rawControl(line)) return null
+            if (rawControl(line)) return rejected
             // Cap before allocating the (cap + 1)-th Vector, so a corpus
             // cannot force unbounded work.
-            if (out.size == MAX_SELFTEST_VECTORS) return null
-            val decoded = Json.parseToJsonElement(line) as? JsonObject ?: return null
-            out.add(vectorOf(decoded) ?: return null)
+            if (out.size == MAX_SELFTEST_VECTORS) return rejected
+            // The parser throws on malformed JSON; catch it while the line is still known.
+            val decoded = guarded { Json.parseToJsonElement(line) } as? JsonObject ?: return rejected
+            out.add(guarded { vectorOf(decoded, index + 1) } ?: return rejected)
         }
         // A file with no vectors is a failure, not a vacuous pass.
-        return out.ifEmpty { null }
+        return if (out.isEmpty()) Outcome.VectorsRejected(null) else null
     }
 
     private val INT = Regex("""-?(0|[1-9][0-9]*)""")
@@ -249,10 +312,10 @@
         return if (v in Int.MIN_VALUE..Int.MAX_VALUE) v.toInt() else null
     }
 
-    private fun vectorOf(j: JsonObject): Vector? {
+    private fun vectorOf(j: JsonObject, line: Int): Vector? {
         // Closed schema: key sets are enforced in both directions.
         if (j.keys != VECTOR_FIELDS) return null
-        text(j["id"]) ?: return null // required, non-null; value unused
+        val id = text(j["id"]) ?: return null // required, non-null; names the vector in a failure
         // getValue cannot throw here because the key set was already matched exactly.
         val subject = if (j.getValue("subject") is JsonNull) null else text(j.getValue("subject")) ?: return null
         val body = text(j["text"]) ?: return null
@@ -278,6 +341,6 @@
             sender = sender,
         )
         val expects = text(j["expects"]) ?: return null
-        return Vector(input, expects)
+        return Vector(id, line, input, expects)
     }
 }
